The history screen tests check each kind of entry only against an empty tab or against itself. Nothing shows that the tabs actually tell a video apart from an article when both are in the history. Nothing shows that a deletion made under a filtered tab removes the stored entry rather than just hiding the row. The reopen test says the readers start again with the same extras, but it only checks one extra for each reader. The no-data text is checked only after the deletion. I want these gaps covered so that a regression in filtering, persistence or reopening fails a test.

The first test writes one video straight into the YouTube player's history and then builds the history screen. It waits for one entry, selects tab 2 and expects none, then selects tab 4 and expects the entry back. It lays the list out, reads the title of the only row, taps its delete icon and expects the no-data text to be visible. The second test opens a daily update and an important-info article and sees both under the first tab and under tab 3. It then taps each row and checks the started intent: the class name and the id extra for the update, and only the des extra for the article.

Three weaknesses follow from this. In the first test, the history only ever holds one kind of entry, so "tab 4 shows one entry" means only that tab 4 does not hide videos. It says nothing about whether tab 4 keeps articles out. The same holds for tab 3 in the second test, where both entries are articles. A filter that ignored the tab entirely would still pass both tests apart from the tab 2 check.

The second weakness is the deletion. It is made under tab 4 and checked only by watching the adapter count fall to zero in the same activity. If the delete icon only removed the row from the adapter's in-memory list, the test would still pass. Also, nothing checks that deleting under a filtered tab touches only the tapped entry and leaves the rest of the history alone.

The third weakness is that the no-data text is asserted visible after the deletion, but never asserted hidden beforehand. A layout that always shows it would pass. The reopen checks also fall short of the class comment's promise of "the same extras". The update's cat_id 999 is never read back. For the article, neither the component, nor the title "Ohm's law", nor the id 12 is checked.

I want a third test that puts both kinds of entry in the history at once. It reuses the same setup lines the other two tests already use: maintainHistory with the "Cell division" video, and the ImportantInfoDesActivity started with des, title and id extras, which needs no server request. The first tab should then hold 2. Under tab 4 the count should fall to 1 and the single laid-out row should be "Cell division". Under tab 3 the count should be 1 and the row should be "Ohm's law". The other tests show that tab 3 lists articles and tab 4 lists the video, so I read them as filters by kind. That tab 3 excludes videos and tab 4 excludes articles is probably the intended behaviour, and this test pins it down.

In that same test I delete the article from under tab 3. I expect the count to reach 0 and the no-data text to be visible, since that tab has nothing left. Going back to tab 0 must then show exactly one entry, the video. That proves the delete removed only the tapped entry. Finally I build a fresh HistoryActivity and wait for its list to reach 1 with "Cell division" as the row. This shows the deletion reached whatever store the screen reads on creation.

I wait for 1 rather than 0 on purpose. The first test's comment says the adapter fills after setup, so a wait for zero on a brand-new screen could pass before anything has loaded. A wait for one can only pass once loading has happened. It also fails if the article came back.

For the first test I add one assertion, at the point where the row is laid out and before the delete: the no-data view's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen might hide the view with INVISIBLE, and the test should not depend on which one. That needs the static import of assertNotEquals from the same JUnit Assert class the file already imports assertEquals from. With that in place, the later VISIBLE check means a real change of state.

For the second test I extend the existing reopen checks. They keep their current order, because getNextStartedActivity pops intents in the order they were started, as the comment already says. The update intent additionally gets its cat_id compared with 999. The article intent is kept in a local variable so I can compare its class name with ImportantInfoDesActivity and check title "Ohm's law" and id 12 alongside des "<p>V = IR</p>". No existing check is dropped or loosened. The des comparison stays with the same expected value; only the way the intent is read changes.

The measure-and-layout pair is now needed in six places: once in each existing test and four times in the new one. That is because each tab switch replaces the children and they must be laid out again before rowTitled can find them. I move it into a small private static helper beside rowTitled. The explanation about getChildAt returning null before layout moves with it, so that comment stays true. The helper calls exactly what the tests call today, measure(0, 0) and layout(0, 0, 1080, 1920), so the two existing tests keep the same behaviour.

Here is a concrete case. With one video and one article stored, the present tests never build that state. Under the new test, the first tab should report 2. Tab 4 should report 1 with row title "Cell division", and tab 3 should report 1 with "Ohm's law". After the delete tap, tab 3 should report 0 and tv_no_data should be VISIBLE. Back on tab 0 there should be 1 row, "Cell division", and a freshly built screen should also show 1 row, "Cell division". If the screen only dropped the row from memory, the fresh screen would reach 2 instead. The wait for 1 would fail.

For the second test, take the update tap. Today the intent passes as long as its class is DailyUpdateFullDesActivity and id is 306. If the history row rebuilt the intent without cat_id, getIntExtra("cat_id", 0) would return 0. The new assertion expects 999, so it fails. For the article tap, an intent carrying only des would give a null title and an id of 0, where the new checks expect "Ohm's law" and 12.

The new test relies on article rows using the same layout as video rows, with tvTitle and iv_delete. rowTitled already reads tvTitle from article rows, so that part is probably true, but the delete icon on article rows still has to be checked. I also update the class comment so it describes the new test and the extra checks. Each test still starts its own server in setUp, so the third test needs no new setup. Its entries do not depend on server content, because neither the video nor the article asks the server for anything.

@@ -5,12 +5,16 @@
  * shows again under tab 4, and can be deleted, after which the no-data view shows. The other test
  * opens a daily update and an important-info article. It checks that both are listed under the
  * first tab and under tab 3, and that tapping each row starts its reader again with the same
- * extras.
+ * extras, checking every extra that was passed. A third test stores a video and an article together.
+ * It checks that tab 4 lists only the video and tab 3 only the article. It also checks that deleting
+ * the article under tab 3 leaves the video in place, both on the first tab and on a history screen
+ * built afresh.
  */
 package letest.ncertbooks;
 
 import static com.config.ConfigTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,10 +76,10 @@
         tabs.getTabAt(4).select();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        // Until the RecyclerView is measured and laid out it has no child views, so getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // The no-data text must stay hidden while an entry is listed, or its showing after the
+        // deletion below would prove nothing.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.tv_no_data).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("Cell division", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         // Deleting the only row leaves the adapter empty, and the no-data text must then be
@@ -104,16 +108,60 @@
         ((TabLayout) history.findViewById(R.id.tabs)).getTabAt(3).select();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         rowTitled(list, "Class 10 results declared").performClick();
         // getNextStartedActivity pops started intents in order, so the update's intent is read
         // before the article row is tapped.
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals(DailyUpdateFullDesActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(306, reopened.getIntExtra("id", 0));
+        assertEquals(999, reopened.getIntExtra("cat_id", 0));
         rowTitled(list, "Ohm's law").performClick();
-        assertEquals("<p>V = IR</p>", shadowOf(app).getNextStartedActivity().getStringExtra("des"));
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImportantInfoDesActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("<p>V = IR</p>", article.getStringExtra("des"));
+        assertEquals("Ohm's law", article.getStringExtra("title"));
+        assertEquals(12, article.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void tabsSeparateAVideoFromAnArticleAndADeletionSurvivesReopening() throws Exception {
+        // A video and an article in the same history let each tab be checked against the other
+        // kind of entry, not just against an empty list.
+        app.getYoutubePlayer(app).maintainHistory(new YTVideoModel("Cell division", "vid123", YTType.VIDEO));
+        Robolectric.buildActivity(ImportantInfoDesActivity.class, new Intent(app, ImportantInfoDesActivity.class)
+                .putExtra("des", "<p>V = IR</p>").putExtra("title", "Ohm's law").putExtra("id", 12)).setup();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        TabLayout tabs = history.findViewById(R.id.tabs);
+        // Tab 4 must keep only the video and tab 3 only the article; a single row with the
+        // expected title shows the other entry was filtered out.
+        tabs.getTabAt(4).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        rowTitled(list, "Cell division");
+        tabs.getTabAt(3).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        rowTitled(list, "Ohm's law").findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_data).getVisibility());
+
+        // Deleting under one tab must remove only that entry from the stored history, so the first
+        // tab now holds just the video.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        rowTitled(list, "Cell division");
+        // A screen built afresh reads the stored history again; waiting for one entry rather than
+        // none cannot pass before that history has loaded.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> reopenedList.getAdapter().getItemCount() == 1);
+        layOut(reopenedList);
+        rowTitled(reopenedList, "Cell division");
     }
 
     /**
@@ -128,4 +176,13 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Until the RecyclerView is measured and laid out it has no child views, so getChildAt would
+     * return null; after a tab switch the children change and the list must be laid out again.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
